Tapping a side on the chessboard screen can open the board viewer more than once. A quick double tap on "from White" or "from Black", or a tap on each side in turn, starts one ShowChessboard for every tap that lands before the viewer covers the screen. Pressing Back then shows another copy of the board instead of returning to the side choice. Each visit to this screen should open exactly one viewer, for the first side tapped. Both choices should work normally again once the user comes back.

Today the fragment registers itself as the click listener for the two layouts, `fromWhite` and `fromBlack`. `onClick` maps the tapped id to a title string and a boolean, and calls `startActivityExersices`. That method builds an Intent for `ShowChessboard`, puts the two extras in it and calls `startActivity` straight away. Nothing records that a launch is already under way, and nothing stops the layouts from taking more clicks.

Starting an activity is asynchronous. From the `startActivity` call until the new activity is drawn over this one, the fragment stays resumed and its views still take touches. Every click that arrives in that gap runs the same path again. The viewer is probably launched in standard mode, since the Intent carries no flags. So each of those clicks pushes another `ShowChessboard` onto the task.

Take the first example: a double tap on from_white. Under the present code it gives two calls with the whiteSide string and `isWhite` true, so two identical viewers. The first press of Back shows the second board instead of the side choice. The second example is a tap on from_white followed at once by a tap on from_black. It gives one viewer oriented for White and, on top of it, one for Black. The user sees Black's board even though their first choice was White, and Back brings White's board up unexpectedly.

The fix is to make a launch one-shot for each visit to this screen. I add a private boolean, `launching`, that becomes true when a side is chosen. While it is true, further requests are ignored. It goes back to false in `onResume`, which already runs every time the fragment comes to the foreground, as its existing comment says. A press of Back from the viewer therefore unlocks the screen without any extra bookkeeping.

I put the check inside `startActivityExersices` rather than at the top of `onClick`. The method is public, and a guard in `onClick` would leave any direct caller able to stack viewers the same way. With the check in the method, `onClick` keeps its switch exactly as it is, and the id-to-side mapping and the extras stay untouched. The first request sets the flag before `startActivity` is called. A click handled after that returns early, before any Intent is built.

I also disable both layouts while the flag is set, through a small private helper, `setChoicesEnabled`. A disabled clickable view swallows touches without calling `performClick`. So repeat taps stop at the framework level, and the rows show the user that the choice is taken. The flag stays as the real guard, because accessibility actions or a direct `performClick` could still reach the listener. The helper calls `setEnabled` on both fields.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the Intent, which is the other lever the code suggests. It only helps once the first viewer is actually on top, which is exactly the moment the race has already ended. It would also do nothing for the White-then-Black case, because both launches target the same class with different extras. Debouncing with a time window was also an option, but any fixed delay is a guess about device speed. The resume-based reset ties the lock to the real event that matters.

One edge case is the fragment's view being rebuilt while the viewer is in front, for example when the fragment is on a back stack. `onViewCreated` binds fresh layout instances, which would start out enabled. So after registering the listeners it calls `setChoicesEnabled(!launching)`, and a rebuilt view matches the current state until `onResume` clears it. `onViewCreated` always runs before `onResume` for a fragment with a view, so the fields are bound whenever `onResume` touches them.

Another edge case is `startActivity` throwing. That would leave the flag set until the next resume. `ShowChessboard` is part of the app, so I do not wrap the call. The catch handling would not match the rest of the file, and the next resume recovers the screen anyway. The order in `onResume` stays as it is, with `setTitle()` before `super.onResume()`. I add the reset next to the title call and update the comment there, because it describes only the title today.

The Javadoc of `startActivityExersices` now also says that only the first request per resume opens a viewer. The title and `isWhite` semantics it already describes stay exactly the same. Callers that construct the fragment, as `MainActivity` does with `showSection(new Chessboard())`, notice nothing new. The only visible difference is that repeat taps before the viewer appears no longer open extra viewers, and that the two rows look disabled during that short gap.

A test should pin down three things, probably with Robolectric's shadow activity and its started-intent queue. First, two clicks on from_white before the fragment is resumed again produce exactly one started Intent, with the whiteSide title and `isWhite` true. Second, a click on from_white followed by one on from_black produces only the White Intent. Third, after `onResume` a click on from_black starts a new Intent with `isWhite` false and both layouts report enabled again. The test should also check that the layouts report disabled right after the first click.

@@ -22,6 +22,11 @@
     LinearLayout fromWhite;
     LinearLayout fromBlack;
 
+    // True from the moment a side is chosen until the fragment is resumed again. While it is set,
+    // further requests are ignored so that taps arriving before ShowChessboard covers this screen
+    // do not stack more copies of the viewer on top of the first one.
+    private boolean launching = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -37,6 +42,10 @@
         // through General.
         fromWhite.setOnClickListener(this);
         fromBlack.setOnClickListener(this);
+
+        // If the view is rebuilt while ShowChessboard is still in front, keep the choices locked
+        // until the fragment is resumed.
+        setChoicesEnabled(!launching);
     }
 
 
@@ -60,9 +69,17 @@
 
     /**
      * The title is the side's display string, and isWhite tells the viewer which way to orient the
-     * board.
+     * board. Only the first request after the fragment is resumed opens a viewer; later requests
+     * are ignored until the user comes back to this screen.
      */
     public void startActivityExersices(String title, Boolean isWhite) {
+        if (launching) {
+            return;
+        }
+
+        launching = true;
+        setChoicesEnabled(false);
+
         Intent i = new Intent(getActivity(), ShowChessboard.class);
         i.putExtra("title", title);
         i.putExtra("isWhite", isWhite);
@@ -75,11 +92,24 @@
     }
 
 
+    /**
+     * Disabled layouts swallow touches without calling onClick, so repeat taps stop before they
+     * reach the listener and the user can see that a side has already been chosen.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        fromWhite.setEnabled(enabled);
+        fromBlack.setEnabled(enabled);
+    }
+
+
     @Override
     public void onResume() {
         // Runs on every resume, so the title is set again each time the fragment returns to the
-        // foreground, not only when its view is created.
+        // foreground, not only when its view is created. Coming back from ShowChessboard also
+        // unlocks the side choice, so the user can open the board again.
         setTitle();
+        launching = false;
+        setChoicesEnabled(true);
         super.onResume();
     }
 
